The blueprint slide works out its height from the full display even when the app is in split screen or another resizable window. A short, wide window on a portrait phone can give the slide a height of 0, so its spots have no room, and a side-by-side window gets a height meant for the whole display. When a slide opens in such a window, its height should follow that window and never drop below a usable minimum. Full-screen heights must stay the same. Resizing an open slide may wait until its view is created again.

The slide's height comes from `onViewCreated`. It reads `heightPixels` and `widthPixels` from `Resources.getSystem().displayMetrics`, subtracts the status bar and the toolbar from both, and uses the remaining height as `containerHeight`. In landscape it replaces that value with `containerWidth * (containerWidth / containerHeight) * 0.65`. The spot heights then derive from `containerHeight`, so a wrong value there affects the whole slide.

The cause of the problem is that two sources of truth are mixed. The system resources describe the whole display, while `isLandscape()` asks the fragment's own `resources.configuration`, which describes the window the activity runs in. In full screen the two agree. In split screen they do not: a portrait phone can host a window that is wider than it is tall, and then the landscape formula runs on portrait display numbers.

Take a 1080x2400 phone at density 2.75 with a 63px status bar and a 147px toolbar, and a split window of 1080x800. `containerHeight` starts at 2190 and `containerWidth` is 870. The window reports landscape, so the formula computes 870 / 2190 as an integer division, which is 0, and the final height is 0. The opposite mistake happens on the same phone held sideways with a 1200x1080 window. The code still sees 2400x1080, gets 2190 and 870, and arrives at 2847, a height that belongs to a window twice as wide.

The first decision is when to switch to window dimensions. I could read `resources.displayMetrics` everywhere and drop the system metrics, but on some devices the two may differ slightly even in full screen, for example around cutouts or the navigation bar. That would shift heights nobody asked to change. So I keep the system metrics for full screen and use the fragment's metrics only when the activity reports multi-window mode. `isInMultiWindowMode` arrived with Android N, so the check tests `Build.VERSION.SDK_INT` first, and older devices always take the full-screen path.

The second decision is the landscape rule for a window. Feeding window dimensions into the existing formula is tempting, but the truncated ratio behaves badly when the user chooses the size. On a tablet with 160px of bars, a 2560x800 window would give 2400 / 640, which truncates to 3, and a height of 4680. Making the window shorter would make the slide longer. It could also divide by zero if a window were no taller than the bars. In a window I therefore leave the ratio out and take 0.65 of the width that remains after the bars, which gives 1560 for that tablet window.

A window can also be so small that its honest height is of little use. The spots take a third of the container and then 0.65 of that, so 565px would leave about 122px for a small spot, roughly 44dp at density 2.75. I add a floor of 360dp, which is 990px at that density and gives a small spot of 214.5px, or 78dp. The floor is a judgement about legibility, so it gets a named constant with a comment instead of a bare number in the arithmetic.

The floor can make the slide taller than its window. That is not a new situation, because the full-screen landscape formula already produces 2847 on a display that is 1080 high, so the surrounding layout probably scrolls. It is still worth confirming by hand in a short window, since the floor is only useful if the lower spots can be reached.

With the new rules, the 1080x800 window gives 870 * 0.65, which truncates to 565, and the floor raises it to 990 where today the result is 0. The 1200x1080 window gives 990 * 0.65, or 643, and also ends at 990 where today it is 2847. A portrait window of 1080x1600 is above the floor and gets 1600 - 210, which is 1390, where today it gets 2190. In full screen, 1080x2400 still gives 2190 and 2400x1080 still gives 2847, because that path keeps the same metrics and the same arithmetic, including the truncated ratio.

I put the two calculations in separate private functions that both take the combined height of the bars. The inputs and the landscape rules differ, so one function with conditions in the middle would be harder to follow than two short ones. `onViewCreated` then computes `barsHeight` once and picks the function at the point where the landscape adjustment sits now. The comments with worked numbers move along with the arithmetic they explain, and the file header needs to mention the window case.

The status bar is still subtracted in every window, including the lower half of a split where no status bar is drawn. That makes the result slightly smaller than it could be, by 63px in my example. Detecting the window's position would take considerably more code for little gain, so I accept the difference.

The calculation runs only when the view is created. Entering or leaving split screen normally recreates the activity, and the slide is then sized afresh. A small drag of the divider may not recreate it, and neither does an activity that handles size changes itself, so the manifest entry still has to be checked. In those cases the slide keeps its height until its view is next created. Resizing live would mean setting up the spots a second time, which I would rather treat as separate work. The details activity creates slides through `newInstance` on a fresh fragment, and giving the companion object a body does not affect that call.

Tests should pin the two full-screen results, 2190 and 2847, so that this path cannot drift. For windows they should cover 1080x800 and 1080x1600 at density 2.75 with 210px of bars, expecting 990 and 1390. A wide window such as 2560x800 at density 2 with 160px of bars should give 1560, which shows that the ratio plays no part there and that the floor, 720px at that density, does not override a larger value.

@@ -1,14 +1,16 @@
 /*
  * Shows one blueprint slide. The fragment reads a slide and tab position from its arguments and
  * gets the matching Spots from HomeBluePrintsViewModel. It loads the mobile background image into
- * the hero view and hands up to six items to fixed spot views, sized from the screen height minus
- * the status bar and action bar. getSpotData must run before the bottom-right height is chosen,
- * because that call sets the flag the loop reads.
+ * the hero view and hands up to six items to fixed spot views. In full screen these are sized from
+ * the screen minus the status bar and action bar; in split screen and other resizable windows they
+ * are sized from the window instead, with a minimum height. getSpotData must run before the
+ * bottom-right height is chosen, because that call sets the flag the loop reads.
  */
 package com.jd.vallario.ui.home.blueprints
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,7 +52,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest container height in a resizable window. A small spot is then still 78dp high.
+         */
+        private const val MIN_MULTI_WINDOW_HEIGHT_DP = 360
+    }
 
     /**
      * Stores both positions under the same keys that onViewCreated reads back; a missing key there
@@ -87,10 +94,44 @@
     private fun isLandscape(): Boolean {
         return  resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE}
 
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+    }
+
+    /**
+     * Both dimensions lose the status bar and the toolbar: a 1080x2400 portrait screen with a 63px
+     * status bar and a 147px toolbar gives 2190.
+     */
+    private fun getFullScreenContainerHeight(barsHeight: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val containerHeight = metrics.heightPixels - barsHeight
+        if (!isLandscape())
+            return containerHeight
+
+        // The integer division truncates the ratio first: on 2400x1080 the width is 2190 and the
+        // height is 870, and 2190/870 is 2, so the result is 2190*2*0.65 = 2847.
+        val containerWidth = metrics.widthPixels - barsHeight
+        return (containerWidth * (containerWidth / containerHeight) * 0.65).toInt()
+    }
+
+    /**
+     * Uses the metrics of the window, not of the whole display. The width/height ratio is left out
+     * here, because its truncated value would jump between 0 and several times the width as the
+     * window changes shape.
+     */
+    private fun getMultiWindowContainerHeight(barsHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        val windowBasedHeight =
+            if (isLandscape())
+                ((metrics.widthPixels - barsHeight) * 0.65).toInt()
+            else
+                metrics.heightPixels - barsHeight
+        val minHeight = (MIN_MULTI_WINDOW_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(windowBasedHeight, minHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        val width = Resources.getSystem().displayMetrics.widthPixels
         val typedValue = TypedValue()
         requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
         val toolBarHeight = TypedValue.complexToDimensionPixelSize(
@@ -98,10 +139,7 @@
             resources.displayMetrics
         )
 
-        // Both dimensions lose the status bar and the toolbar: a 1080x2400 portrait screen with a
-        // 63px status bar and a 147px toolbar gives containerHeight 2190.
-        var containerHeight = height - (getStatusBarHeight() + toolBarHeight)
-        val containerWidth = width - (toolBarHeight + getStatusBarHeight())
+        val barsHeight = getStatusBarHeight() + toolBarHeight
         val activity = activity as HomeBluePrintsDetailsActivity?
         activity?.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -118,11 +156,11 @@
             )
             spotsData?.let {
 
-                if (isLandscape())
-                    // The integer division truncates the ratio first: on 2400x1080 the width is
-                    // 2190 and the height is 870, and 2190/870 is 2, so the height becomes
-                    // 2190*2*0.65 = 2847.
-                    containerHeight = (containerWidth * (containerWidth / containerHeight) * 0.65).toInt()
+                val containerHeight =
+                    if (isInMultiWindow())
+                        getMultiWindowContainerHeight(barsHeight)
+                    else
+                        getFullScreenContainerHeight(barsHeight)
 
                 // containerHeight / 3 is integer division before scaling, so 2190 gives 730*0.65 =
                 // 474.5. The medium size is about 98.5% of the container, so 2190 gives about
